The speed guide depends entirely on an animation fetched from a configured address. If that address is empty, or the animation is slow or never arrives, the screen is dimmed with no caption and no movement. The guide also never goes away by itself, because its hide delay only begins when playback begins. The user has to touch a blank overlay to get rid of it.

The guide should always have something to show, using the speed animation already bundled with the app when the configured one is not available in reasonable time. A guide the user has dismissed must not come back.

The speed guide takes its animation from `ConfigList.speedGuideAnim`, and everything the user is meant to see hangs on that animation actually playing. `configureNewSettingPanelAnimation` hands the value to `setAnimationFromUrl`, stretches the animation view to fill its parent, paints the root view with `#80000000`, and calls `playAnimation`. The dimming is immediate. The caption and the hide delay are not: both sit inside `onAnimationStart`.

That split is the weakness. If the configured animation does not load, `onAnimationStart` presumably never fires, since the view has nothing to play. The user then gets a darkened page, no caption and no motion, and `mHideRunnable` is never scheduled. `onAnimationEnd` cannot help either, because an animation that never starts does not end. Only the touch listener clears the overlay.

The class already holds most of the remedy. `configureLegacySettingPanelAnimation` plays `R.raw.ksad_detail_guider_speed`, reveals the `ksad_guider_long_click_title` caption, and hides after 3000. Yet `configureAndPlayAnimation` looks that caption up and then passes only the new one to the new configuration. A bundled resource needs no network, so it is the natural thing to play when the configured one is missing. I turn the legacy method into a real second source instead of inventing a third presentation.

There are two ways the configured animation can be unavailable. An empty value can be recognised up front, so there is no reason to make the user wait, and the bundled animation plays at once. A value that is present but slow or broken can only be judged by time. For that I give the configured animation 2000 milliseconds to start, and if it has not started by then, the bundled one takes over.

I considered a load-failure callback on the animation view. It would react sooner to an outright error, but it says nothing about a request that simply hangs, which leaves the same blank overlay. A deadline covers both cases, and it uses `Utils.runOnUiThreadDelay`, which this class already relies on for hiding. Another option is to start the hide delay when the guide is shown. That would clear the overlay, but the user would still have been shown nothing.

The two sources differ in caption, hide delay, size and playback range, so I want one listener that reads the current choice and not one listener per source. With two listeners on the same view, a fallback would trigger both: both captions would appear and two delays would be queued. `mCaptionView` and `mHideDelay` therefore hold the values of whichever source is active, and each play method sets them before it touches the animation, in case the load completes immediately.

Playback may also be announced twice. The first `playAnimation` call is probably held until something is loaded, so after a fallback the view could carry out both the held call and the new one. `mPlaybackStarted` makes the first start the only one that counts. It is also what the deadline checks, so a configured animation that began in time is never interrupted.

The view has to be put back into shape for the bundled animation. The configured one sets width and height to `MATCH_PARENT` and uses `CENTER_CROP`, whereas the legacy method changes neither and so plays at whatever the layout declares. I record the width, height and scale type in `initializeViews`, right after the animation view is found and before anything stretches it, and restore them on fallback. The range needs the same care: the configured animation stops each loop at 0.96, so the bundled one sets 0 to 1 explicitly.

Dismissal is the case that could turn this into a nuisance. Suppose the user touches the overlay after half a second. The guide hides, but the deadline is still pending, and the bundled path ends in `newGuideAlphaAnim(mGuideView, true)`, which probably fades the guide in. The touch listener therefore sets `mGuideClosed`, and so does `unregisterListeners`. The deadline also checks that the guide view is still visible, in case the base class hides it by some other route. A flag is enough, so the delayed call does not need to be cancelled.

Take a configured address that never answers. Under the present lines the root is dimmed at time 0, no caption appears, and at 10 seconds the overlay is still there. Under the new lines the deadline arrives at 2000, the bundled animation and the older caption appear, and the hide runs about 3000 after that playback starts, so at roughly 5 seconds. If the value is empty, the bundled animation plays straight away and the hide comes at roughly 3 seconds.

Now take an address that loads in 300 milliseconds. Today the new caption appears at about 300 and the hide follows 3800 later, at about 4100. With the new lines the result is the same: the new caption, 3800, the stretched view and the 0.96 limit all still apply. At 2000 the deadline finds `mPlaybackStarted` true and returns. The normal case does not change for the user.

I keep the dimming common to both sources. After a timeout the root is already dark, so a fallback without it would mean clearing the background in one case and never setting it in the other. Infinite repeat and restart mode are also the same for both, so they are set once, before the source is chosen. Hiding on animation end now covers the bundled animation too, which is harmless with endless repeats.

From the outside nothing needs to move. `PhotoGuidePresenter` builds this guide from a caller context and a root view, and that constructor stays as it is. Two things still have to be checked. One is that the inflated layout still contains `ksad_guider_long_click_title`; the current lookup suggests it does. The other is that giving the animation view a new source drops the pending remote load, so a late arrival cannot replace the bundled animation halfway through.

A test should pin four behaviours. An empty value plays the bundled resource without waiting and reveals the older caption. A configured animation that starts before 2000 is left alone, with a single hide at 3800. One that has not started by 2000 gives way to the bundled resource, at the layout's own size and over the full range. A touch or `unregisterListeners` before the deadline means that no animation is started afterwards.

@@ -2,9 +2,10 @@
  * Guides the user to the speed feature in the player's progress bar. It listens to the seek bar
  * and posts its PhotoGuideEvent once, when the user taps the bar or a tracking gesture ends that
  * did not start from a user event. The presenter then calls show, which inflates the stub and
- * plays an animation loaded from the speedGuideAnim config URL over a dimmed root view. The guide
- * is hidden after a delay, on animation end, or on touch. The seek-bar listener is added in the
- * constructor and removed in unregisterListeners.
+ * plays an animation loaded from the speedGuideAnim config URL over a dimmed root view. When that
+ * URL is empty, or its animation has not started in time, the bundled animation plays instead. The
+ * guide is hidden after a delay, on animation end, or on touch. The seek-bar listener is added in
+ * the constructor and removed in unregisterListeners.
  */
 package com.kwai.theater.component.slide.detail.photo.guide;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
 
 public class PhotoGuideSpeedAnimation extends AbstractPhotoGuideAnimation {
     private static final String GUIDE_TYPE = "speedGuide";
+    /** How long, in milliseconds, the configured animation may take to start playing. */
+    private static final int REMOTE_START_TIMEOUT = 2000;
+    /** How long the guide stays up once playback starts, for each animation source. */
+    private static final int REMOTE_HIDE_DELAY = 3800;
+    private static final int BUNDLED_HIDE_DELAY = 3000;
+
+    /** Caption and hide delay of the source chosen last, applied when playback starts. */
+    private TextView mCaptionView;
+    private int mHideDelay;
+    /** Size and scale type declared by the layout, which the bundled animation is played with. */
+    private int mLayoutAnimWidth;
+    private int mLayoutAnimHeight;
+    private ImageView.ScaleType mLayoutAnimScaleType;
+    private boolean mPlaybackStarted;
+    /** True once the user touched the guide or the listeners are gone; no fallback after that. */
+    private boolean mGuideClosed;
+
     /**
      * True when the latest tracking gesture came from a user event. Only onStartTrackingTouch
      * rewrites it, so after a user drag, later taps post nothing until a non-user tracking start
@@ -88,14 +107,51 @@
         mGuideViewStub = rootView.findViewById(R.id.ksad_speed_guide_view_stub);
     }
 
+    private void playBundledAnimation() {
+        // Caption and delay are set first, because loading the resource may start playback.
+        mCaptionView = mRootView.findViewById(R.id.ksad_guider_long_click_title);
+        mHideDelay = BUNDLED_HIDE_DELAY;
+        applyAnimLayout(mLayoutAnimWidth, mLayoutAnimHeight, mLayoutAnimScaleType);
+        mGuiderAnim.setAnimation(R.raw.ksad_detail_guider_speed);
+        // Undoes the shorter range that playRemoteAnimation may have set.
+        mGuiderAnim.setMinAndMaxProgress(0f, 1f);
+        mGuiderAnim.playAnimation();
+        ViewAnimUtil.newGuideAlphaAnim(mGuideView, true).start();
+    }
+
+    private void playRemoteAnimation(String url) {
+        mCaptionView = mRootView.findViewById(R.id.ksad_guider_long_click_title_new);
+        mHideDelay = REMOTE_HIDE_DELAY;
+        // Unlike the bundled animation, this one is stretched to fill its parent with center crop.
+        applyAnimLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ImageView.ScaleType.CENTER_CROP);
+        mGuiderAnim.setAnimationFromUrl(url);
+        // Each loop stops at 96% of the animation and restarts from 0, so the last 4% is never
+        // shown.
+        mGuiderAnim.setMinAndMaxProgress(0f, 0.96f);
+        mGuiderAnim.playAnimation();
+    }
+
+    private void playBundledIfNotStarted() {
+        if (mPlaybackStarted || mGuideClosed || mGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playBundledAnimation();
+    }
+
+    private void applyAnimLayout(int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = mGuiderAnim.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mGuiderAnim.setLayoutParams(params);
+        mGuiderAnim.setScaleType(scaleType);
+    }
+
     private void configureAndPlayAnimation() {
-        TextView guideTextView = mRootView.findViewById(R.id.ksad_guider_long_click_title);
-        TextView guideTextViewNew = mRootView.findViewById(R.id.ksad_guider_long_click_title_new);
-        configureNewSettingPanelAnimation(guideTextViewNew);
-    }
-
-    private void configureLegacySettingPanelAnimation(TextView guideTextView) {
-        mGuiderAnim.setAnimation(R.raw.ksad_detail_guider_speed);
+        // Darkens the whole root view behind the guide with a semi-transparent black background.
+        mRootView.setBackground(new ColorDrawable(Color.parseColor("#80000000")));
         mGuiderAnim.setRepeatMode(ValueAnimator.RESTART);
         mGuiderAnim.setRepeatCount(ValueAnimator.INFINITE);
         mGuiderAnim.addAnimatorListener(
@@ -103,39 +159,15 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        guideTextView.setVisibility(View.VISIBLE);
-                        Utils.runOnUiThreadDelay(mHideRunnable, 3000);
-                    }
-                });
-        mGuiderAnim.playAnimation();
-        ViewAnimUtil.newGuideAlphaAnim(mGuideView, true).start();
-    }
-
-    private void configureNewSettingPanelAnimation(TextView guideTextViewNew) {
-        // Unlike the slide-left guide, the animation comes from a URL held in config rather than a
-        // bundled raw resource. It is stretched to fill its parent with center crop.
-        mGuiderAnim.setAnimationFromUrl(ConfigList.speedGuideAnim.getValue());
-        ViewGroup.LayoutParams params = mGuiderAnim.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mGuiderAnim.setLayoutParams(params);
-        mGuiderAnim.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Darkens the whole root view behind the guide with a semi-transparent black background.
-        mRootView.setBackground(new ColorDrawable(Color.parseColor("#80000000")));
-        mGuiderAnim.setRepeatMode(ValueAnimator.RESTART);
-        mGuiderAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // Each loop stops at 96% of the animation and restarts from 0, so the last 4% is never
-        // shown.
-        mGuiderAnim.setMinAndMaxProgress(0f, 0.96f);
-        mGuiderAnim.addAnimatorListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        guideTextViewNew.setVisibility(View.VISIBLE);
-                        // The caption appears when playback starts, and the 3800 hide delay is
+                        // A fallback asks for playback a second time; only the first start counts.
+                        if (mPlaybackStarted) {
+                            return;
+                        }
+                        mPlaybackStarted = true;
+                        mCaptionView.setVisibility(View.VISIBLE);
+                        // The caption appears when playback starts, and the hide delay is
                         // counted from that moment rather than from show.
-                        Utils.runOnUiThreadDelay(mHideRunnable, 3800);
+                        Utils.runOnUiThreadDelay(mHideRunnable, mHideDelay);
                     }
 
                     @Override
@@ -143,7 +175,16 @@
                         hideGuideView();
                     }
                 });
-        mGuiderAnim.playAnimation();
+
+        String remoteUrl = ConfigList.speedGuideAnim.getValue();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            playBundledAnimation();
+            return;
+        }
+        playRemoteAnimation(remoteUrl);
+        // Without this, an animation that never loads would leave the root view dimmed with no
+        // caption and no hide delay running.
+        Utils.runOnUiThreadDelay(this::playBundledIfNotStarted, REMOTE_START_TIMEOUT);
     }
 
     private void initializeViews() {
@@ -151,11 +192,16 @@
         // only after the stub is inflated.
         mGuideView = mGuideViewStub.inflate();
         mGuiderAnim = mRootView.findViewById(R.id.ksad_guider_long_click_anim);
+        ViewGroup.LayoutParams params = mGuiderAnim.getLayoutParams();
+        mLayoutAnimWidth = params.width;
+        mLayoutAnimHeight = params.height;
+        mLayoutAnimScaleType = mGuiderAnim.getScaleType();
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
+        mGuideClosed = true;
         mDetailCallerContext
                 .mMilanoProgressView
                 .getSeekBar()
@@ -187,6 +233,7 @@
         // the clickable guide view's own touch handling still runs.
         mGuideView.setOnTouchListener(
                 (v, event) -> {
+                    mGuideClosed = true;
                     hideGuideView();
                     // 同时响应playerContainer的分发事件
                     return mRootView.findViewById(R.id.ksad_video_container).dispatchTouchEvent(event);
